When an AMC service comes back from GetAMCDetails with more than one add-on, the detail screen shows at most one of them. Each add-on is passed in turn to the service model, which holds a single add-on, so the service row ends up with one add-on line even when the plan includes several. Users comparing plans then see an incomplete list of what they are paying for. Every add-on the server returns for a service should appear under that service, in the server's order. Services without add-ons, parts and set headers should look exactly as they do today.

The response handler in AMCDetailAPICall walks listSets, and for every service it walks listAddons. For each add-on it builds an AddOnServicesDataModel with status 1 and calls servicesDataModel.setAddOnServicesDataModel with it, once per add-on, in array order. On the display side, ServicesAdapter.onBindViewHolder reads servicesDataModel.getAddOnServicesDataModel(). It calls getDuration and getAddonServiceName directly on the result, so the getter returns a single add-on model and not a collection. It inflates exactly one add-on row from that model.

A singular getter that returns one model almost certainly means the setter keeps one model too. Each call in the loop therefore probably replaces the previous add-on. Here is a service with two add-ons, A with a duration of 30 and B with a duration of 45. The loop calls the setter with A and then with B. The model keeps B, and the row shows one add-on line reading "B". A is gone with no trace. With three add-ons, only the third survives. The JSON parsing is correct. The information is lost at the point where a list is squeezed into a single slot.

I cannot change ServicesDataModel into something that carries a list. It is shared with the rest of the app, where cart and booking screens very likely rely on its single-add-on shape. Keeping that class as it is rules out the most obvious fix. Instead, this screen keeps its own record of the full add-on list per service. It passes that record to the adapter, next to the flat list of headers, services and parts.

I key the record by the service model instance, using an IdentityHashMap. A plain HashMap would depend on whatever equals and hashCode ServicesDataModel has. If those compare by service id, the same service appearing in two different sets would collide, and one set's add-ons would overwrite the other's. Every ServicesDataModel here is created fresh inside the loop, and the exact same instance is what sits in amcSetsList. Identity is therefore precisely the right key. It also stays correct whatever the model class defines or later starts to define. IdentityHashMap is in java.util, so the only new import is that one class.

In the parsing loop I keep calling setAddOnServicesDataModel exactly as today, for every add-on in order. Anything else that reads the model afterwards sees the same thing it sees now. Alongside that call, each add-on also goes into a per-service list. Once a service's add-on loop has run, the list goes into the map, and only when the service has at least one add-on. Services without add-ons get no entry. Parts and headers are untouched, and the flat list keeps its order of header, services and then parts for each set.

ServicesAdapter gets a second constructor that takes the map between the list and the context. The existing two-argument constructor stays. It delegates with an empty map, so any code building the adapter the old way still compiles and behaves as before. The response handler switches to the three-argument constructor and passes the map it just filled.

The adapter gains a small helper that gives the add-ons for a service. If the map has a non-empty list for that instance, it returns that list. Otherwise it falls back to the model's own single add-on when getAddOnServicesDataModel is not null, and to an empty list when it is null. This fallback makes the old constructor, or any service missing from the map, render exactly as today. A service with no add-on, whose getter probably returns null, gets an empty list and no add-on rows. That is the same as the current null check skipping the block.

In onBindViewHolder the single-add-on block becomes a loop over that list. The rowContainer.removeAllViews call just above it stays as it is. Recycled holders are still cleared before new rows go in, which matters more now that a row can carry several add-on views. For each add-on I inflate row_add_on_service_inflate_container without a parent, as today, and tag the view with that specific add-on model rather than the model's single one. I hide the remove button and the price block as today, set the add-on's name, and add the view to rowContainer. Rows are added in list order, which is the server's array order.

The duration split into hours and minutes for each add-on carries over unchanged, now computed from the add-on being drawn. Today that timestamp is computed but never put on screen. I keep it that way, because showing it would be a different change with its own layout questions. The same goes for the existing behaviour of setting cartAction to "N/A" whenever a service has an add-on. I set it once after the loop, under the same condition that today's code applies, namely that at least one add-on exists. For a service without add-ons, the description or "N/A" from the earlier branch stays as it is.

Two comments in the parsing code now describe the old situation. The first says each add-on is handed to the service model one call per add-on. That is still true, but it no longer tells the whole story, so I extend it to say the full list is also kept for the adapter. The second sits at the adapter construction and says a new adapter is built on every successful response. I add that the add-on map goes with it. The mapping lives inside the response handler and is created fresh on each response. A second successful load therefore never mixes in add-ons from an earlier one.

Memory is not a concern. The map holds one entry per service that has add-ons. Those are the same objects already referenced from amcSetsList, and the map lives exactly as long as the adapter. Nothing is stored in RawData or sent to the server. The GetAMCDetails request, the BuyAMC request and the extras handed to WebViewActivity are all unchanged.

Now a larger example under the new code. Set 1 has service S with add-ons A (30), B (45) and C (10), and a part P. Set 2 has service T with no add-ons. The flat list is still header "Service No: 1", S, P, header "Service No: 2", T. S renders three add-on lines, A, B and C in that order, and its description field reads "N/A". P renders as before, and T shows its description with no add-on lines. Today S would show a single line, probably "C". If instead a service has exactly one add-on, old and new output are identical: one line with that add-on's name and "N/A" in the description.

A test should build a response with one service carrying several add-ons and check two things. The bound service row's container holds one child per add-on, and the children's tags are the add-on models in array order. A second case should use a service with a single add-on and confirm that exactly one child appears and cartAction reads "N/A". A third should use a service with no add-ons and confirm the container stays empty and the description text is untouched. Constructing ServicesAdapter through the two-argument constructor with a model that has one add-on set should still render that one add-on. That pins down the fallback.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -306,6 +307,10 @@
                         // display order, and ServicesAdapter picks each row's layout by the
                         // element's class.
                         ArrayList amcSetsList = new ArrayList();
+                        // Add-ons per service, keyed by the service model instance itself. A
+                        // service model holds only one add-on, so the full list for each service
+                        // is kept here and handed to the adapter with the flat list.
+                        IdentityHashMap<ServicesDataModel, List<AddOnServicesDataModel>> addOnsByService = new IdentityHashMap<ServicesDataModel, List<AddOnServicesDataModel>>();
 
                         for (int i = 0;i<listSets.length();i++) {
                             // data from each set
@@ -332,10 +337,12 @@
                                 // look for add-on of every service
                                 JSONArray listAddon = listServices.getJSONObject(j).getJSONArray("listAddons");
                                 AddOnServicesDataModel addOnServicesDataModel;
+                                List<AddOnServicesDataModel> serviceAddOns = new ArrayList<AddOnServicesDataModel>();
 
                                 // Each add-on of this service is built with status 1 and handed to
                                 // the service model through setAddOnServicesDataModel, one call
-                                // per add-on in array order.
+                                // per add-on in array order. The model keeps only one add-on, so
+                                // every add-on is also collected for the adapter and none is lost.
                                 if (listAddon.length() > 0) {
                                     for (int k = 0;k<listAddon.length();k++) {
                                         addOnServicesDataModel = new AddOnServicesDataModel();
@@ -347,7 +354,9 @@
                                         addOnServicesDataModel.setAddonStatus(1);
 
                                         servicesDataModel.setAddOnServicesDataModel(addOnServicesDataModel);
+                                        serviceAddOns.add(addOnServicesDataModel);
                                     }
+                                    addOnsByService.put(servicesDataModel, serviceAddOns);
                                 }
                                 // The service is added after its add-ons are attached, so it
                                 // follows its set's header and any earlier services.
@@ -377,8 +386,8 @@
                         }
 
                         // A new adapter is built on every successful response and replaces any
-                        // earlier one.
-                        ServicesAdapter serviceAdaptor = new ServicesAdapter(amcSetsList, context);
+                        // earlier one. It gets the add-ons of every service along with the list.
+                        ServicesAdapter serviceAdaptor = new ServicesAdapter(amcSetsList, addOnsByService, context);
                         recyclerService.setAdapter(serviceAdaptor);
                     }
                 } catch (JSONException e) {
@@ -607,6 +616,10 @@
      */
     public class ServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList amcSetDataModels;
+        /**
+         * All add-ons of each service in the list, keyed by the service model instance.
+         */
+        Map<ServicesDataModel, List<AddOnServicesDataModel>> addOnsByService;
         Context context;
 
         /**
@@ -617,8 +630,29 @@
         int VIEW_TYPE_HEADER = 3;
 
         public ServicesAdapter(ArrayList amcSetDataModels, Context context) {
+            this(amcSetDataModels, new IdentityHashMap<ServicesDataModel, List<AddOnServicesDataModel>>(), context);
+        }
+
+        public ServicesAdapter(ArrayList amcSetDataModels, Map<ServicesDataModel, List<AddOnServicesDataModel>> addOnsByService, Context context) {
             this.amcSetDataModels = amcSetDataModels;
+            this.addOnsByService = addOnsByService;
             this.context = context;
+        }
+
+        /**
+         * Returns every add-on of the service in server order. Without an entry in the map, the
+         * single add-on held by the model is used, or none when it has no add-on.
+         */
+        private List<AddOnServicesDataModel> getAddOns(ServicesDataModel servicesDataModel) {
+            List<AddOnServicesDataModel> addOns = addOnsByService.get(servicesDataModel);
+            if (addOns != null && !addOns.isEmpty()) {
+                return addOns;
+            }
+            addOns = new ArrayList<AddOnServicesDataModel>();
+            if (servicesDataModel.getAddOnServicesDataModel() != null) {
+                addOns.add(servicesDataModel.getAddOnServicesDataModel());
+            }
+            return addOns;
         }
 
         @Override
@@ -678,37 +712,41 @@
                 // remove already existing add on services
                 ((ServiceViewHolder) holder).rowContainer.removeAllViews();
 
-                // check for the existence of add on service linked with this service
-                if (servicesDataModel.getAddOnServicesDataModel() != null) {
+                // check for the existence of add on services linked with this service; each one
+                // gets its own row, in the order the server listed them
+                List<AddOnServicesDataModel> addOns = getAddOns(servicesDataModel);
+                if (!addOns.isEmpty()) {
                     // cart list
                     LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Inflated without a parent, then added to rowContainer below, so its layout
-                    // params come from that container.
-                    View addOnServiceInflatedItemContainer = layoutInflater.inflate(R.layout.row_add_on_service_inflate_container, null);
-                    // The add-on model is stored as the view's tag.
-                    addOnServiceInflatedItemContainer.setTag(servicesDataModel.getAddOnServicesDataModel());
-
-                    TextView txtvServiceName = (TextView) addOnServiceInflatedItemContainer.findViewById(R.id.txtv_add_on_service_cost_inflate_name);
-                    TextView txtvRemoveAddonService = (TextView) addOnServiceInflatedItemContainer.findViewById(R.id.txtv_add_on_service_cost_inflate_remove);
-
-                    LinearLayout layRowServicePrice = (LinearLayout) addOnServiceInflatedItemContainer.findViewById(R.id.lay_row_ad_on_price);
-
-                    // Remove and price controls are hidden in add-on rows here, as they are in the
-                    // main rows.
-                    txtvRemoveAddonService.setVisibility(View.GONE);
-                    layRowServicePrice.setVisibility(View.GONE);
-
-                    // Same hours-and-minutes split as the service row, applied to the add-on's
-                    // duration.
-                    long addOnServiceHours = (servicesDataModel.getAddOnServicesDataModel().getDuration() / 60 + Long.parseLong("00:00".substring(0,1)));
-                    long addOnServiceMinutes = (servicesDataModel.getAddOnServicesDataModel().getDuration() % 60 + Long.parseLong("00:00".substring(3,4)));
-
-                    String addOnServiceTimeStamp = addOnServiceHours + ":" + addOnServiceMinutes + (addOnServiceHours == 0 ? " min.":" hrs.");
-
-                    txtvServiceName.setText(servicesDataModel.getAddOnServicesDataModel().getAddonServiceName());
+                    for (AddOnServicesDataModel addOnServicesDataModel : addOns) {
+                        // Inflated without a parent, then added to rowContainer below, so its
+                        // layout params come from that container.
+                        View addOnServiceInflatedItemContainer = layoutInflater.inflate(R.layout.row_add_on_service_inflate_container, null);
+                        // The add-on model of this row is stored as the view's tag.
+                        addOnServiceInflatedItemContainer.setTag(addOnServicesDataModel);
+
+                        TextView txtvServiceName = (TextView) addOnServiceInflatedItemContainer.findViewById(R.id.txtv_add_on_service_cost_inflate_name);
+                        TextView txtvRemoveAddonService = (TextView) addOnServiceInflatedItemContainer.findViewById(R.id.txtv_add_on_service_cost_inflate_remove);
+
+                        LinearLayout layRowServicePrice = (LinearLayout) addOnServiceInflatedItemContainer.findViewById(R.id.lay_row_ad_on_price);
+
+                        // Remove and price controls are hidden in add-on rows here, as they are in
+                        // the main rows.
+                        txtvRemoveAddonService.setVisibility(View.GONE);
+                        layRowServicePrice.setVisibility(View.GONE);
+
+                        // Same hours-and-minutes split as the service row, applied to the
+                        // add-on's duration.
+                        long addOnServiceHours = (addOnServicesDataModel.getDuration() / 60 + Long.parseLong("00:00".substring(0,1)));
+                        long addOnServiceMinutes = (addOnServicesDataModel.getDuration() % 60 + Long.parseLong("00:00".substring(3,4)));
+
+                        String addOnServiceTimeStamp = addOnServiceHours + ":" + addOnServiceMinutes + (addOnServiceHours == 0 ? " min.":" hrs.");
+
+                        txtvServiceName.setText(addOnServicesDataModel.getAddonServiceName());
+
+                        ((ServiceViewHolder) holder).rowContainer.addView(addOnServiceInflatedItemContainer);
+                    }
                     ((ServiceViewHolder) holder).cartAction.setText("N/A");
-
-                    ((ServiceViewHolder) holder).rowContainer.addView(addOnServiceInflatedItemContainer);
                 }
             } else if (holder instanceof PartsViewHolder) {
                 PartsDataModel partsDataModel = (PartsDataModel) amcSetDataModels.get(position);
